Payments and charges are often corrected retroactively, for example after an import or a late correction that touches several past months of a contract. Today the balance can only be brought up to date one month per call. Each call rebuilds the opening balances of every later month, so fixing a quarter does that work three times over. We need a single operation that refreshes payments and charges for every month in a period, including periods that cross a year boundary. It should then rebuild the chain of opening balances once, from the earliest month. The existing one-month operation must behave exactly as it does now.

Today `updateBalance( Date date, int contractId )` covers one month only. It derives `yy` and a 1-based `mm` from the date. It runs one MySQL upsert that fills summa2 and summa4 from two `COALESCE(SUM(summa),0)` subqueries over contract_payment and contract_charge. Then it calls `recalculateBalance( contractId, date )`. That method reads every row of the contract. For each month from the start month on, it writes summa1 and reads the closing balance back. One month of turnover therefore costs one upsert plus an update and a select for every month from there to the newest row.

The gap is in how callers deal with more than one month. ConvertUtil, ActionBalance and the tariff option manager all call `updateBalance` once per date. A correction spanning several months would be a loop of such calls. Every pass recalculates the whole tail again, and all but the last pass are wasted, because the next call overwrites the same summa1 values. Take a contract with twelve monthly rows for 2024 where January to March need a refresh. Three calls touch 12, then 11, then 10 months, which is 33 update/select pairs. A single pass from January needs only 12. Every caller also has to write the month-stepping loop itself, and each one has to get the year rollover right.

What I want is an overload `updateBalance( Date dateFrom, Date dateTo, int contractId )`. It upserts summa2 and summa4 for each month from the month of dateFrom to the month of dateTo inclusive, through one prepared statement. It then calls `recalculateBalance` once, with a date in the first month of the range. The one-month method becomes a thin wrapper that passes the same date as both bounds. That keeps one copy of the upsert logic and guarantees the two paths cannot drift apart.

The month arithmetic is where this can go wrong. Elsewhere the file builds keys as year*12 + Calendar.MONTH + 1, which matches the 1-based mm column. That key orders correctly, but it cannot be split back into year and month by division. December 2024 gives 2024*12 + 12 = 24300, and 24300 / 12 is 2025 with remainder 0, which is the wrong year and an impossible month. So inside the new method I keep the key zero-based: year*12 + Calendar.MONTH. Then key / 12 is the year and key % 12 + 1 is the 1-based mm. For December 2024 that is 24299, giving 2024 and 12. The loop simply increments the key, so the year boundary needs no special case.

Here is a range from November 2024 to February 2025 under the new lines. fromMonth is 2024*12 + 10 = 24298 and toMonth is 2025*12 + 1 = 24301. The loop upserts (2024, 11), (2024, 12), (2025, 1) and (2025, 2). It then calls `recalculateBalance` with dateFrom, whose 1-based key is 24299, November. All four refreshed months and everything after them get their summa1 rebuilt once. Under the present lines the same result needs four separate calls, and the tail is recalculated four times.

Bounds given in reverse order need a decision. I could throw, but the only BGException constructor this file already uses wraps an SQLException, and I don't want to guess at another. I could also do nothing, but that would silently skip a correction the caller clearly asked for. Swapping is the friendliest option. If toMonth is less than fromMonth, the keys are exchanged, and the date handed to recalculation becomes dateTo, because that is the date lying in the earlier month. With dateFrom on 10 February 2025 and dateTo on 5 November 2024, the same four months are upserted and recalculation starts from November 2024. The comparison is on month keys, not on dates. Two dates in the same month with the later one first do not swap, and recalculation starts from dateFrom, which is in the same month anyway.

The single-month path has to stay identical. With both bounds set to the same date, fromMonth equals toMonth and the loop runs once. The statement is bound with `month / 12`, which is the calendar year, and `month % 12 + 1`, which is Calendar.MONTH + 1, the same values the old `yy` and `mm` held. The upsert text is the same string, assembled from the same template. The SQLException is still wrapped in BGException before recalculation, and `recalculateBalance( contractId, date )` is still called with the caller's date, because `start` is dateFrom when no swap happens. ActionBalance, ConvertUtil and ContractTariffOptionActivateManager call the two-argument form. Nothing changes for them, and the three-argument overload differs in arity, so no call becomes ambiguous.

The upsert template moves out of the method into two private static constants. The per-month subquery lives in `MONTH_SUM` and the full statement in `TURNOVER_UPSERT`, so the text is built once per class rather than on every call. They are private, so no other file can depend on them. The comments that explained the template and the upsert's effect on summa1 and summa3 go with them, the one on the nine parameters moves into the new loop, and all stay true. The comment about recalculation starting at "this same month" is reworded for the range, where it starts at the first month.

One behaviour carries over and should be understood, not changed. The upsert inserts a row even for a month without payments or charges, with summa2 and summa4 at zero. A range that spans a gap in the existing rows therefore fills the gap. That matches calling the one-month method for each of those months today. The recalculation then gives each new row a summa1 equal to the previous closing balance. Its own closing balance equals that summa1 as long as summa3 starts at zero, which the column default probably ensures. The read methods pick the latest row at or before a date, so filling gaps does not change what they return for a fully recalculated chain.

I considered a different approach: rewrite `recalculateBalance` to compute everything in memory and skip unchanged rows. That is a separate concern, though. It doesn't give callers a way to refresh turnover across a period, and the existing per-month write and read-back is not wrong. The range method gets its savings simply by calling the recalculation once, which is the part that multiplies today.

The class header comment currently says updateBalance rewrites "one month's" summa2 and summa4 and that recalculation starts "from that month". Both statements become incomplete with the overload. I reword them to cover one month or a range, with recalculation starting from the first rewritten month. The Russian javadoc on the one-month method still describes exactly what it does, so it stays. The new method gets its own javadoc in the same style, stating that both bounds are inclusive.

There are limits I leave alone. A very long range issues one upsert per month inside a single call. That is still cheaper than the same number of separate calls, each with its own tail recalculation. Null dates are handled the same way as in the existing one-month path, which passes the date straight to `TimeUtils.convertDateToCalendar`, so I add no guard.

A test should pin down a few cases. A range with equal bounds must produce the same rows as the one-month call. A range crossing December must write yy 2024 mm 12 and then yy 2025 mm 1, never mm 0 or mm 13. Reversed bounds must refresh the same months and recalculate from the earlier one. A month inside the range with no payments or charges must end up with summa2 and summa4 at zero while its summa3 stays untouched. Finally, summa1 of the first month of the range must come out equal to the closing balance of the month before it.

@@ -1,9 +1,10 @@
 /*
  * Maintains and reads a contract's monthly balance rows, keyed by contract, year and month. A
- * month's closing balance is summa1 + summa2 - summa3 - summa4. updateBalance rewrites one month's
- * summa2 and summa4 from payments and charges, then recalculateBalance carries each closing
- * balance forward as the next month's summa1, starting from that month. Months are compared as
- * year*12 + month, so ranges work across year boundaries. The read methods use the latest month at
+ * month's closing balance is summa1 + summa2 - summa3 - summa4. updateBalance rewrites summa2 and
+ * summa4 of one month, or of every month in a range, from payments and charges, then
+ * recalculateBalance carries each closing balance forward as the next month's summa1, starting
+ * from the first rewritten month. Months are compared as year*12 + month, so ranges work across
+ * year boundaries. The read methods use the latest month at
  * or before the given date.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.util;
@@ -33,6 +34,20 @@
      * The connection is supplied by the caller and is never closed by this class.
      */
     private final Connection con;
+
+    /**
+     * Sums one month of a table's summa column; each copy has three placeholders: cid, year and
+     * month.
+     */
+    private static final String MONTH_SUM = "(SELECT COALESCE(SUM(summa),0) FROM %s WHERE cid=? AND YEAR(dt)=? AND MONTH(dt)=?)";
+
+    /**
+     * The MySQL upsert creates a month's row if it is missing; otherwise it overwrites only summa2
+     * (payments) and summa4 (charges), leaving summa1 and summa3 as they were.
+     */
+    private static final String TURNOVER_UPSERT = "INSERT INTO contract_balance (cid, yy, mm, summa2, summa4) VALUES (?, ?, ?, "
+        + String.format( MONTH_SUM, "contract_payment" ) + ", " + String.format( MONTH_SUM, "contract_charge" )
+        + ") ON DUPLICATE KEY UPDATE summa2=VALUES(summa2), summa4=VALUES(summa4)";
 
     public BalanceUtils( Connection con )
     {
@@ -114,6 +129,56 @@
     }
 
     /**
+     * Пересчёт прихода (summa2) и расхода (summa4) договора за каждый месяц с месяца dateFrom по месяц dateTo включительно,
+     * затем входящих остатков с первого из них.
+     */
+    public void updateBalance( Date dateFrom, Date dateTo, int contractId )
+        throws BGException
+    {
+        Calendar from = TimeUtils.convertDateToCalendar( dateFrom );
+        Calendar to = TimeUtils.convertDateToCalendar( dateTo );
+        // Here the month is kept zero-based (year*12 + Calendar.MONTH), so that key / 12 and
+        // key % 12 + 1 give back the yy and 1-based mm columns: December 2024 is 24299, which
+        // gives 2024 and 12.
+        int fromMonth = from.get( Calendar.YEAR ) * 12 + from.get( Calendar.MONTH );
+        int toMonth = to.get( Calendar.YEAR ) * 12 + to.get( Calendar.MONTH );
+        // The bounds may be given in either order; the earlier month always starts the range and
+        // the recalculation.
+        Date start = dateFrom;
+        if( toMonth < fromMonth )
+        {
+            int swap = fromMonth;
+            fromMonth = toMonth;
+            toMonth = swap;
+            start = dateTo;
+        }
+        // One prepared statement serves every month of the range.
+        try( PreparedStatement ps = con.prepareStatement( TURNOVER_UPSERT ) )
+        {
+            for( int month = fromMonth; month <= toMonth; month++ )
+            {
+                int index = 1;
+                // The nine parameters repeat (cid, yy, mm) three times: for the VALUES row, the
+                // payments subquery and the charges subquery.
+                for( int i = 0; i < 3; i++ )
+                {
+                    ps.setInt( index++, contractId );
+                    ps.setInt( index++, month / 12 );
+                    ps.setInt( index++, month % 12 + 1 );
+                }
+                ps.executeUpdate();
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        // The chain of opening balances is rebuilt once, from the first month of the range, so
+        // its summa1 and every later month's opening balance are reset from the closing balances.
+        recalculateBalance( contractId, start );
+    }
+
+    /**
      * Nothing is released, so using this class in try-with-resources leaves the caller's
      * connection open.
      */
@@ -208,36 +273,10 @@
     public void updateBalance( Date date, int contractId )
         throws BGException
     {
-        Calendar calendar = TimeUtils.convertDateToCalendar( date );
-        int yy = calendar.get( Calendar.YEAR );
-        int mm = calendar.get( Calendar.MONTH ) + 1;
-        // This template is used twice, once for payments and once for charges; each copy has three
-        // placeholders: cid, year and month.
-        String sum = "(SELECT COALESCE(SUM(summa),0) FROM %s WHERE cid=? AND YEAR(dt)=? AND MONTH(dt)=?)";
-        // The MySQL upsert creates the month's row if it is missing; otherwise it overwrites only
-        // summa2 and summa4, leaving summa1 and summa3 as they were.
-        try( PreparedStatement ps = con.prepareStatement( "INSERT INTO contract_balance (cid, yy, mm, summa2, summa4) VALUES (?, ?, ?, "
-            + String.format( sum, "contract_payment" ) + ", " + String.format( sum, "contract_charge" )
-            + ") ON DUPLICATE KEY UPDATE summa2=VALUES(summa2), summa4=VALUES(summa4)" ) )
-        {
-            int index = 1;
-            // The nine parameters repeat (cid, yy, mm) three times: for the VALUES row, the
-            // payments subquery and the charges subquery.
-            for( int i = 0; i < 3; i++ )
-            {
-                ps.setInt( index++, contractId );
-                ps.setInt( index++, yy );
-                ps.setInt( index++, mm );
-            }
-            ps.executeUpdate();
-        }
-        catch( SQLException e )
-        {
-            throw new BGException( e );
-        }
-        // recalculateBalance starts at this same month, so this month's summa1 and every later
-        // month's opening balance are reset from the chain of closing balances.
-        recalculateBalance( contractId, date );
+        // A single month is a range that starts and ends in the month of date, so this month's
+        // summa1 and every later month's opening balance are reset from the chain of closing
+        // balances.
+        updateBalance( date, date, contractId );
     }
 
 }
